A bookshelf card keeps every usable book the feed sends, so a long "books" array gives a card far bigger than its layout may want. Let the app set an upper limit on books per card, off by default. A limit must never get a card rejected.

At present the loop in fromJson is bounded only by count, the length of the JSON array. Entries that are not objects or are incomplete are skipped, but nothing stops a long list, so the size of the shelf is entirely the feed's decision. There is a lower bound that the app can tune, minBookCount, with a default of 3, and no counterpart at the other end. Anyone who wants a short shelf has to trim the array after parsing, in each place that uses it.

I follow the shape of minBookCount: a public static int, maxBookCount, read on every parse. Its default of 0 means no limit, so an app that never touches it gets the same books in the same order. I stop the loop on books.size() and not on the index, because skipped entries should not use up places. Capping the index at 12 would leave fewer than 12 books whenever one of the first 12 entries is incomplete, even with good ones waiting behind it. Stopping early also avoids building items that would be thrown away.

The awkward case is a limit set below the minimum. The minimum is probably checked against the filtered list after the loop, so a plain cap of 2 with a minimum of 3 would turn away every card. I therefore raise a positive limit to at least minBookCount. With no limit set, the bound falls back to count, which books.size() cannot reach while the index is still inside the array, so the additional condition has no effect.

Take 40 complete entries. The present loop visits all of them and the card holds 40 books. With maxBookCount at 12 it holds the first 12, and at 0 it still holds 40. With maxBookCount at 2 and minBookCount at 3 it holds 3. Tests should pin down those cases, plus an incomplete entry near the front with the limit set, where the card should still fill up to 12. Since the field is static, each test has to restore it to 0 afterwards.

@@ -25,6 +25,12 @@
      * runs.
      */
     public static int minBookCount = 3;
+    /**
+     * The most books a card keeps, shared and read in the same way as minBookCount. Zero or less
+     * means no limit. A positive value below minBookCount counts as minBookCount, so that the
+     * limit never causes a card to be rejected.
+     */
+    public static int maxBookCount = 0;
 
     public BookShelfCard() {
         this.cardType = 111;
@@ -43,9 +49,12 @@
         if (bookArray != null) {
             final int count = bookArray.length();
             ArrayList<BookItem> books = new ArrayList<>();
+            // Without a limit, count is a bound that books cannot reach before the loop ends.
+            final int limit = maxBookCount > 0 ? Math.max(maxBookCount, minBookCount) : count;
             // Entries that are not JSON objects are skipped along with incomplete ones, so books
-            // can be shorter than the JSON array.
-            for (int i = 0; i < count; ++i) {
+            // can be shorter than the JSON array. Skipped entries do not use up the limit, and
+            // the loop stops as soon as enough valid books are found.
+            for (int i = 0; i < count && books.size() < limit; ++i) {
                 JSONObject bookObj = bookArray.optJSONObject(i);
                 if (bookObj != null) {
                     String name = bookObj.optString("bookname");
